The reply box only greys the send button while the text is blank. The tint is purely visual: the button stays enabled, so a tap can still send an empty or whitespace-only reply. There is also no way to cap how long a reply may be, though notification replies often have practical length limits. Blank replies should make the send button both greyed and untappable. Callers should also be able to set an optional maximum reply length that blocks sending the same way. Existing callers that set no limit should otherwise behave as before.

In reply mode (mode 1), `afterTextChanged` does nothing unless `sc.isActive()` is true and the `imgSingleNotifButtonSendReply` ImageView exists. When both hold, it trims the editable at both ends, treating `Character.isWhitespace` and `Character.isSpaceChar` characters as blank. If the trimmed text is null or empty, it calls `send.setColorFilter` with the `text_lite` colour. Otherwise it calls `send.clearColorFilter()`. The button's enabled state is never touched.

That is the gap. The colour tells the user "you can't send this", but the view still accepts taps. Whatever click handling the controller attaches to the send button probably fires on an empty reply too. So the visual and the behaviour disagree. The other half of the request is a length cap. Today nothing in the watcher looks at how long the text is, only whether it is blank.

I want one predicate that decides whether the current reply is sendable. That decision should drive both the tint and `setEnabled`, so the two can never drift apart again. The natural home is a small private helper, `isSendable(String trimmed)`. It returns false for null or empty text. With no limit it returns true. Otherwise it compares the length against the limit. `afterTextChanged` then calls `send.setEnabled(sendable)` and picks the tint from the same boolean. The `text_lite` lookup through `ContextCompat.getColor((Context) owner, ...)` stays exactly as it is.

For the limit, I add a public final `maxReplyLength` field and a three-argument constructor `(SingleNotifController, Context, int)`. The existing two-argument reply constructor delegates to it with 0, meaning no limit. The reply task builds the watcher with that two-argument form. It keeps compiling and only gains the disabled-while-blank behaviour, which is exactly what the task asks for. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. I chose 0 as the "no limit" value over -1 or `Integer.MAX_VALUE` because a zero-character limit would block every reply and is useless anyway.

The search-mode constructor `(AppSelectionAdapter, View)` has to assign the new final field as well, since Java requires every final field to be set on every constructor path. It sets 0. Mode 0 never reads the field. `onTextChanged` still only trims and lower-cases with `Locale.ROOT`, sets `ad.filterText`, calls `ad.rebuild()` and toggles the view between GONE and VISIBLE, and none of that changes.

I considered enforcing the limit by truncating the editable in `afterTextChanged`. I rejected it. Changing the text from inside a TextWatcher re-enters the watcher. It would also silently destroy what the user typed, and the task only asks that sending be blocked. Attaching an `InputFilter.LengthFilter` to the EditText is the other obvious option, but the watcher never holds the EditText, only the controller and a Context. It also counts UTF-16 chars rather than what the user perceives. Blocking the button keeps the change inside the watcher's existing job.

I count the limit on the trimmed string, with `codePointCount(0, trimmed.length())` rather than `length()`. Leading and trailing whitespace is already ignored for blankness, so a reply padded with spaces shouldn't trip the cap either. Counting code points means an emoji built from a surrogate pair counts once. Combining sequences can still count as more than one, and I accept that rough edge. A limit of 5 therefore allows five code points and rejects six, because the comparison is `<=`.

Two examples show the difference. Take the default two-argument watcher and the text "   " (three spaces). Today the trimmed text is empty, so the button gets the `text_lite` filter and stays enabled. With the new lines it gets the same filter and `setEnabled(false)`. Now take a watcher built with a limit of 5 and the text "  hello world ". The trimmed text is "hello world", 11 code points. Today it is non-empty, so the filter is cleared. With the new lines 11 is greater than 5, so the button is tinted and disabled. For "hello" with the same limit, the count is 5, which is not greater than 5, so the tint clears and the button is enabled.

Some edge cases stay as they are. If the controller is inactive or the button is missing, the method still returns early, so the enabled state is left as whatever it was. `s == null` still leaves `trimmed` null, and the helper treats null as not sendable, matching the old "null or blank" branch.

One wrinkle: `afterTextChanged` runs only after an edit. The button's initial enabled state before the first keystroke is still decided wherever the controller sets up the reply row. That probably should start disabled to match an empty box, but that lives outside this class and needs checking separately.

Three comments become false and need mending. The file header describes mode 1 as only greying the button while blank. It also says all private helpers do nothing, which would no longer hold once `isSendable` exists. The inline comment before the colour branch mentions only null or blank text. I rewrite all three to mention disabling and the optional limit. I document the field itself as counting code points after trimming, with 0 meaning no limit.

A test should pin down several things. With the two-argument constructor, blank and whitespace-only text, including a no-break space, leaves the button tinted and disabled, and any visible content enables it. With a limit, text exactly at the limit is sendable and one code point over is not. A lone emoji counts as one toward the limit. The three-argument constructor throws for -1. Search mode's filter and visibility behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Text watcher with two modes set by the constructor. Mode 0 turns each change into a lower-case
  * search filter on an app selection adapter and shows a view only while results exist. Mode 1,
- * after each edit, greys the reply send button while the text is blank and clears the tint once it
- * has content. The private helpers and beforeTextChanged do nothing.
+ * after each edit, greys and disables the reply send button while the text is blank or, when a
+ * maximum reply length is set, longer than that limit; otherwise it clears the tint and enables the
+ * button. The private on* helpers and beforeTextChanged do nothing.
  */
 package app.notch;
 
@@ -21,17 +22,28 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    /** Longest reply, in code points after trimming, that mode 1 lets through; 0 means no limit. */
+    public final int maxReplyLength;
 
     public SearchTextWatcher(SingleNotifController singleNotifController, Context context) {
+        this(singleNotifController, context, 0);
+    }
+
+    public SearchTextWatcher(SingleNotifController singleNotifController, Context context, int maxReplyLength) {
+        if (maxReplyLength < 0) {
+            throw new IllegalArgumentException("maxReplyLength must not be negative: " + maxReplyLength);
+        }
         mode = 1;
         this.target = singleNotifController;
         this.owner = context;
+        this.maxReplyLength = maxReplyLength;
     }
 
     public SearchTextWatcher(AppSelectionAdapter appSelectionAdapter, View view) {
         mode = 0;
         this.owner = appSelectionAdapter;
         this.target = view;
+        this.maxReplyLength = 0;
     }
 
     private final void onEdited(Editable editable) {
@@ -44,6 +56,14 @@
     }
 
     private final void onChangeDone(int start, int before, int count, CharSequence s) {
+    }
+
+    // True when the trimmed reply has content and fits within maxReplyLength, counted in code
+    // points so that a surrogate pair such as an emoji counts once.
+    private boolean isSendable(String trimmed) {
+        if (trimmed == null || trimmed.isEmpty()) return false;
+        if (maxReplyLength == 0) return true;
+        return trimmed.codePointCount(0, trimmed.length()) <= maxReplyLength;
     }
 
     @Override
@@ -77,8 +97,11 @@
                     }
                     trimmed = text.substring(i, n);
                 }
-                // Null or blank text applies the text_lite colour filter.
-                if (trimmed != null && !trimmed.isEmpty()) {
+                // Null or blank text, or text over maxReplyLength, applies the text_lite colour
+                // filter and disables the button so a tap cannot send it.
+                boolean sendable = isSendable(trimmed);
+                send.setEnabled(sendable);
+                if (sendable) {
                     send.clearColorFilter();
                 } else {
                     int textLite = ContextCompat.getColor((Context) owner, R.color.text_lite);
